Once the game is running, every tick of the fixed-rate timer queues another runTimer step on the GL thread, whether or not the previous steps have run. If the GL thread stalls, for example on a slow frame or a long native call, these steps pile up. Afterwards they run back to back, and the game races through a burst of ticks. The task should cap how many steps may wait on the GL thread at once and skip timer runs while the cap is reached, without losing buffered touches. The cap should be adjustable, and there should be a way to disable it.

The task works in two phases. Until `app.surfaceSized` is set, a run either posts one startApp attempt or handles the recovery-mode accelerometer poll. Once startApp has succeeded, every run goes to the else branch. That branch calls `glView.queueEvent` with a Runnable that locks `glView`, checks `quitRequested` again, flushes buffered touches and calls `AWNDKLib.runTimer`. Nothing checks whether the Runnable queued on the previous tick has run yet. The timer thread's pace is fully decoupled from the GL thread, and apart from shared flags such as `quitRequested` and `surfaceSized` the queue is the only link between them.

The caller schedules the task with `scheduleAtFixedRate` at a period of `t * 10` milliseconds. A fixed-rate timer keeps firing at that rate no matter how long the consumer takes. If the GL thread is held up, every run still adds a step to the queue. Take a period of 20 ms and a GL stall of half a second. Today about 25 steps end up waiting, and as soon as the thread frees up it runs all of them back to back. `runTimer` is then called 25 times in quick succession, so the game logic jumps forward in a burst instead of resuming at its normal pace. With no upper bound, a GL thread that is persistently slower than the timer period builds an ever-growing backlog.

The fix is to count the steps that are queued but not yet finished. A timer run that finds the count at a limit queues nothing. I want the limit to be an option. The existing constructor keeps its signature and gets a sensible default. A second constructor takes the limit explicitly, and a setter allows changing it at runtime. A limit below 1 means no limit, which restores today's behaviour exactly for anyone who needs it. I also expose a counter of skipped runs so that a caller can see how often the GL thread falls behind.

For the default I pick 2. One step can be executing on the GL thread while the next one is already queued, so the GL thread never goes idle waiting for the timer. Nothing deeper than that accumulates. A limit of 1 would also work, but it opens a small gap after each step finishes, during which the GL thread has nothing queued until the next tick.

The counter is an `AtomicInteger` because two threads touch it. The timer thread increments it just before `queueEvent`. The GL thread decrements it when a step finishes. The check and the increment are not one atomic operation, but that is safe: `java.util.Timer` runs all runs of a task on its single thread, so only one thread ever increments the counter. The GL thread only ever lowers it. A race can therefore only make the check see a count that is too high for a moment, which means one skipped run, never a count above the limit.

The decrement has to happen however the step ends. I wrap the existing body of the GL Runnable, including the `synchronized ( glView )` block, in a try with the decrement in finally. If `runTimer` or `flushTouchEvents` throws on the GL thread, the slot is still released. Otherwise one failed step would permanently take one slot, and with the default of 2, two failures would stop the game from ever ticking again. The body itself stays as it is. The same checks and calls run in the same order, just one level deeper.

The quit path is worth checking. When `runTimer` returns -11, the step sets `quitRequested`, queues the onStop Runnable and calls `app.finish()`. The finally then releases the slot. The onStop Runnable is not a counted step and does not touch the counter. Later timer runs see `quitRequested` at the top and return before reaching the new check, so the counter no longer matters after a quit. Steps that are already queued still decrement when they run, even though their inner `quitRequested` check makes them do nothing else.

The exception path in the timer thread needs one more detail. The counter is incremented before `queueEvent`. If `queueEvent` itself throws, the step will never run and never decrement. So I keep a local flag that records whether this run counted a step, and the catch block gives the slot back. The task cancels itself right after that anyway, so this mostly keeps the count honest for anyone reading the skip statistics. The flag is a plain local inside the else branch. Neither anonymous Runnable reads it, so it does not have to be effectively final.

Skipping a run does not lose input. Touches are buffered in the view and only moved into native code by `flushTouchEvents` at the start of a step. The next step that does run flushes everything buffered since the last flush. This is the reason to skip whole runs rather than, say, queue a touch-only flush. The existing comment already says that the flush makes `runTimer` see all input buffered since the previous tick, and that remains true. "Previous tick" now simply means the previous tick that actually ran.

The alternative the code suggests is to move the throttling into the GL Runnable itself: keep queueing on every run and let each step check a timestamp and return early if it is too soon after the last one. That fixes the burst of `runTimer` calls but not the backlog. The queue would still grow without bound, and each stale entry would still take the lock on `glView`. Refusing to queue at the source is simpler and attacks the actual cause. Another option would be to switch the caller from `scheduleAtFixedRate` to fixed-delay scheduling. That still fires regardless of whether the GL thread has caught up, because the timer only measures its own run, which returns immediately after queueing.

For diagnostics I log the first skipped run and then every hundredth, at level 7, the same level the file already uses for the accelerometer wait. Logging every skip would flood the log while the GL thread is persistently slow, so the counter carries the exact figure. The getter returns the cumulative count, and nothing resets it.

The startApp branch and the recovery branch are untouched. They post at most one startApp attempt, and `app.initialized` is cleared right after posting, so a backlog cannot form there. The header comment at the top of the class describes each run queueing one step once startApp succeeds. I extend it to say that a run queues nothing while the limit is reached, and that a limit below 1 restores queueing on every run.

Now the example under the new code, with the same 20 ms period and the same half-second stall. The first tick of the stall queues a step, which runs into the stall and stays pending, so the count is 1. The second tick queues another, and the count is 2. The next 23 ticks find the count at 2, so each one increments the skip counter and returns, and the log shows "skipped 1 steps" once. When the GL thread resumes, it finishes the two pending steps and the count falls back to 0. Normal one-per-tick operation continues, with two `runTimer` calls for the stall instead of 25. With `setMaxPendingSteps( 0 )` every tick queues as today, and the skip counter stays at 0.

A test should pin down several things, using a fake view whose `queueEvent` stores Runnables without running them. With the default limit, after `surfaceSized` is set, three runs should leave two Runnables stored and one skipped run counted. Executing one stored Runnable should free a slot so the next run queues again. A Runnable whose native call throws should still release its slot. With a limit of 0, every run should queue. Finally, a `queueEvent` that throws should leave the pending count unchanged while the task still finishes the app and cancels itself.

@@ -4,7 +4,9 @@
  * either posts a single AWNDKLib.startApp attempt and clears app.initialized so the attempt is not
  * posted again, or, in recovery mode, polls the accelerometer to decide whether to leave recovery.
  * Once startApp succeeds, each run queues one GL-thread step that flushes buffered touches into
- * native code and then calls AWNDKLib.runTimer.
+ * native code and then calls AWNDKLib.runTimer. At most a set number of those steps wait on the GL
+ * thread at once; a run that finds the limit reached queues nothing, and the next step still
+ * flushes every touch buffered meanwhile. A limit below 1 queues a step on every run.
  */
 package com.drarolix.ctl;
 
@@ -13,17 +15,59 @@
 import com.drarolix.ctl.util.AWTools;
 
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class GameTimerTask extends TimerTask
 {
+	// One step may run on the GL thread while the next one waits, so the GL thread never idles on
+	// the timer, but no backlog builds up behind them.
+	static final int DEFAULT_MAX_PENDING_STEPS = 2;
+
 	public GameTimerTask( AWApplication app, NativeGLView view )
+	{
+		this( app, view, DEFAULT_MAX_PENDING_STEPS );
+	}
+
+	public GameTimerTask( AWApplication app, NativeGLView view, int maxPendingSteps )
 	{
 		this.app = app;
 		this.glView = view;
+		setMaxPendingSteps( maxPendingSteps );
 	}
 
 	AWApplication app;
 	NativeGLView glView;
+
+	// runTimer steps handed to glView.queueEvent that have not yet finished on the GL thread.
+	// Only the timer thread increments it and only the GL thread decrements it.
+	private final AtomicInteger pendingSteps = new AtomicInteger( 0 );
+
+	// Timer runs that queued nothing because the limit of pending steps was reached.
+	private final AtomicInteger skippedSteps = new AtomicInteger( 0 );
+
+	private volatile int maxPendingSteps;
+
+	/**
+	 * Sets how many runTimer steps may wait on the GL thread at once. A value below 1 removes the
+	 * limit, so every timer run queues a step.
+	 */
+	public void setMaxPendingSteps( int max )
+	{
+		maxPendingSteps = max;
+	}
+
+	public int getMaxPendingSteps()
+	{
+		return maxPendingSteps;
+	}
+
+	/**
+	 * Returns how many timer runs have queued nothing so far because the GL thread was behind.
+	 */
+	public int getSkippedSteps()
+	{
+		return skippedSteps.get();
+	}
 
 	@Override
 	public final void run() // this is the main game timer
@@ -145,48 +189,74 @@
 			}
 			else	/* call awNDK.runTimer */
 			{
+				boolean stepCounted = false;
+
 				try
 				{
 					if ( glView != null)
 					{
+						// While the GL thread has not caught up with earlier steps this run queues
+						// nothing. The next step still flushes every touch buffered in the
+						// meantime, so only the extra runTimer call is dropped.
+						final int limit = maxPendingSteps;
+						if ( limit > 0 && pendingSteps.get() >= limit )
+						{
+							final int skipped = skippedSteps.incrementAndGet();
+							if ( skipped == 1 || skipped % 100 == 0 )
+								AWTools.log( 7, "AWTimerTask.run GL thread behind, skipped " + skipped + " steps" );
+							return;
+						}
+
+						pendingSteps.incrementAndGet();
+						stepCounted = true;
+
 						glView.queueEvent(
 								new Runnable()
 								{
 									public void run()
 									{
-										// Locking glView serialises this step with other code that
-										// locks the view.
-										synchronized ( glView )
+										try
 										{
-											// Checked again on the GL thread because quitRequested
-											// may have been set between queueing and running.
-											if ( !app.quitRequested )
+											// Locking glView serialises this step with other code that
+											// locks the view.
+											synchronized ( glView )
 											{
-												// Touches are flushed first so that runTimer sees
-												// all input buffered since the previous tick.
-												glView.flushTouchEvents();
-
-												final int result = AWNDKLib.runTimer();
-
-												// quitRequested is set before anything else so that
-												// steps already queued, and later timer runs, skip
-												// the native timer. onStop is queued behind this
-												// step on the GL thread.
-												if ( result == -11 && !app.quitRequested )
+												// Checked again on the GL thread because quitRequested
+												// may have been set between queueing and running.
+												if ( !app.quitRequested )
 												{
-													app.quitRequested = true;
-													glView.queueEvent(
-															new Runnable()
-															{
-																public void run()
+													// Touches are flushed first so that runTimer sees
+													// all input buffered since the previous tick.
+													glView.flushTouchEvents();
+
+													final int result = AWNDKLib.runTimer();
+
+													// quitRequested is set before anything else so that
+													// steps already queued, and later timer runs, skip
+													// the native timer. onStop is queued behind this
+													// step on the GL thread.
+													if ( result == -11 && !app.quitRequested )
+													{
+														app.quitRequested = true;
+														glView.queueEvent(
+																new Runnable()
 																{
-																	AWTools.log( 1, "AWTimerTask.run AWNDKLiv.onStop" );
-																	AWNDKLib.onStop();
-																}
-															} );
-													app.finish();
+																	public void run()
+																	{
+																		AWTools.log( 1, "AWTimerTask.run AWNDKLiv.onStop" );
+																		AWNDKLib.onStop();
+																	}
+																} );
+														app.finish();
+													}
 												}
 											}
+										}
+										finally
+										{
+											// The slot is freed even when the step throws, so a
+											// failed step cannot stop later timer runs for good.
+											pendingSteps.decrementAndGet();
 										}
 									} // run()
 								} // runnable
@@ -195,6 +265,10 @@
 				}
 				catch ( Exception e )
 				{
+					 // A step that failed to queue never runs, so its slot is given back here.
+					 if ( stepCounted )
+						 pendingSteps.decrementAndGet();
+
 					 // A failure while queueing finishes the app and cancels this task so the
 					 // timer never runs it again.
 					 AWTools.log( 10, "AWTimerTask.run caught exception: " + e.toString() );
